In the analyst's list of voice appointments, the appointment line prints the start and the end exactly as they arrive. When both are full dates with times, the same date appears twice, and the analyst has to compare it with the calendar to see whether the call is due now.

Make the window quick to read. A date shared by both ends should be written once, and a day that is today or tomorrow should be marked 今天 or 明天, with the date itself still shown. Values that are not in the year-month-day plus time form must appear as they do today.

The appointment line is built by plain concatenation: the label 预约时间, then `bean.startTime`, a dash and `bean.endTime`. Nothing looks at the two values, so the row is only as readable as whatever the bean holds. For an analyst who has to phone someone inside that window, the useful facts are which day it is and from when to when. If both ends carry a date, the row says the date twice and never says whether that date is today.

I have to be careful about the form of these values. The binding code does not fix it, and concatenation accepts any type. The ends are probably strings like 2018-06-01 10:00, but that still has to be checked against the bean and real responses. So I want code that recognises that one form strictly and otherwise gives exactly the present text. Passing both ends through `String.valueOf` keeps it independent of the field type, and a null end still reads as the word null, as concatenation gives now.

Take a current day of 2018-06-01, with a start of 2018-06-01 10:00 and an end of 2018-06-01 10:30. The present line gives 预约时间: 2018-06-01 10:00 - 2018-06-01 10:30. The new one gives 预约时间: 2018-06-01 (今天) 10:00 - 10:30. With a window from 2018-06-01 23:30 to 2018-06-02 00:00, the days differ, so both dates stay and each gets its own mark: 2018-06-01 (今天) 23:30 - 2018-06-02 (明天) 00:00.

The tempting shortcut is to cut each end at its first space and drop the second prefix whenever the two prefixes match. That goes wrong on something like 10:00 AM and 10:00 PM, where the equal prefix is a time and the row would shrink to 10:00 AM - PM. So the part before the space has to prove that it is a day. `isDay` parses it as yyyy-MM-dd and then formats the result back, and the text must come out identical. The round trip rejects trailing characters, impossible days such as 2018-02-30, which lenient parsing would roll into March, and unpadded forms such as 2018-6-1. All of these fall back to the present text.

I also considered replacing the date with 今天 or 明天 altogether, which would be shorter. But the text is worked out when the row is bound, and a list left open past midnight would keep its old word until the row is bound again. A bare 明天 would then send the analyst to the wrong day. With the date beside the mark, the row still carries the true day even when the mark is stale. Refreshing rows at midnight would need a timer tied to the screen's life, which is more machinery than this line deserves.

The current day comes from the device clock in the device's time zone. The strings seem to carry no zone, so for an analyst travelling abroad the mark may be off by a day around midnight. Fixing a zone here would mean guessing at what the server uses, and the printed date and times are left as sent in any case. The comparison is between formatted day strings rather than millisecond differences, so a day of 23 or 25 hours cannot upset the step from today to tomorrow.

For the formatter I prefer a field on the adapter to a static one. `SimpleDateFormat` is not safe to share between threads, and binding normally happens on the main thread, so one per adapter is enough and avoids building one for each row. I give it `Locale.US` so that the digits it writes are the plain ones the round trip and the day comparison depend on, whatever language the phone is set to.

Little else has to move. The constructor keeps its parameters, so `VoiceIngOrderFragment`, which creates the adapter with its listener first, is unaffected. The remaining-time text directly below the window keeps its own rule for an empty value. The comment at the top of the file describes what a row shows, so it should mention the new behaviour of the window.

A test should pin down the text of the appointment view. Fixed dates far in the past cover the unmarked cases: a shared day is written once, and two different days are both written. Dates built from the current day cover 今天 and 明天, including a window that crosses midnight. The fallback deserves the most cases: bare times such as 10:00 and 10:30, the AM and PM pair, an unpadded date, one end with a date and the other without, and a null end. Each of these must equal the label followed by the two raw values joined with the dash.

@@ -1,7 +1,8 @@
 /*
  * Binds each of an analyst's voice-question appointments into a row of CommonAdapter: avatar,
  * name, a status text in a color sent with the data, the question, the appointment window and the
- * remaining time. A tap first goes to the optional outside listener, then opens the order detail
+ * remaining time. The window writes a day shared by both ends once and marks today and tomorrow.
+ * A tap first goes to the optional outside listener, then opens the order detail
  * page as a voice order. A long tap is only passed on.
  */
 package com.rentetia.douniu.moudle.askanswer.analyst.adapter;
@@ -21,7 +22,12 @@
 import com.rentetia.douniu.moudle.askanswer.analyst.bean.VoiceOrderListBean;
 import com.rentetia.douniu.utils.jump.JumpToActivityUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分析师的语音问答预约单: 提问人, 问题, 预约时段与剩余时间. 点击打开订单详情 (在那里拨打电话).
@@ -37,6 +43,10 @@
      * Passed unchanged to the order detail page on every tap.
      */
     private final String mOrderStatus;
+    /**
+     * The day part of an appointment time. Used on the main thread only, while rows are bound.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public VoiceOrderListAdaper(CommonViewHolder.onItemCommonClickListener clickListener, Context context,
                                 List<VoiceOrderListBean.EntityListBean> list, String orderStatus) {
@@ -62,7 +72,8 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
         ((TextView) holder.getView(R.id.tv_question)).setText(bean.questionText);
-        ((TextView) holder.getView(R.id.tv_appoint_time)).setText("预约时间: " + bean.startTime + " - " + bean.endTime);
+        ((TextView) holder.getView(R.id.tv_appoint_time)).setText(
+                "预约时间: " + windowText(String.valueOf(bean.startTime), String.valueOf(bean.endTime)));
         ((TextView) holder.getView(R.id.tv_surplus_time)).setText(TextUtils.isEmpty(bean.surplusTime) ? "" : "剩余时间: " + bean.surplusTime);
         // A new listener is installed on each bind and captures this row's bean, so a recycled row
         // opens its current order.
@@ -85,4 +96,48 @@
             }
         });
     }
+
+    /**
+     * 预约时段: 同一天只写一次日期. Ends that are not "yyyy-MM-dd time" are joined as they came.
+     */
+    private String windowText(String start, String end) {
+        int startSplit = start.indexOf(' ');
+        int endSplit = end.indexOf(' ');
+        if (startSplit < 0 || endSplit < 0) {
+            return start + " - " + end;
+        }
+        String startDay = start.substring(0, startSplit);
+        String endDay = end.substring(0, endSplit);
+        if (!isDay(startDay) || !isDay(endDay)) {
+            return start + " - " + end;
+        }
+        String from = markDay(startDay) + start.substring(startSplit);
+        if (startDay.equals(endDay)) {
+            return from + " - " + end.substring(endSplit + 1);
+        }
+        return from + " - " + markDay(endDay) + end.substring(endSplit);
+    }
+
+    /**
+     * Formatting the parsed day back must give the same text, which rules out "2018-02-30".
+     */
+    private boolean isDay(String text) {
+        Date day = mDayFormat.parse(text, new ParsePosition(0));
+        return day != null && mDayFormat.format(day).equals(text);
+    }
+
+    /**
+     * 标出今天和明天. The date stays in the text, as the mark is only as fresh as the last bind.
+     */
+    private String markDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(mDayFormat.format(calendar.getTime()))) {
+            return day + " (今天)";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(mDayFormat.format(calendar.getTime()))) {
+            return day + " (明天)";
+        }
+        return day;
+    }
 }
